The extension factory in UploadFileBinder is hard to read. One static method holds an anonymous factory, and inside it an anonymous activity component, three levels deep. How the view is bound and how the activity is reached through the weak reference end up tangled together. The component's methods sit at deep indentation, and the comments about the binding and the activity are split across both layers. I'd like the component built on its own, separate from the factory, so each part can be read and changed alone. Nothing a caller sees should change.

Today extensionFactory wraps the activity in a WeakReference and returns an anonymous ActivityComponent.ActivityComponentFactory. Its create method calls DataBindingUtil.bind on the view, keeps the result in a final local, and builds an anonymous ActivityComponent inline. That component returns the weak reference's referent from getActivity, the captured binding from getBinding, and exposes getIntent through getActivity. So the object that holds the state sits two anonymous classes deep inside a static method. The Javadoc on extensionFactory describes the binding behaviour of the inner class, not of the method it is attached to.

The awkward part is the nesting. The component's real logic is the unchecked cast in getActivity, the binding it returns, and the getIntent delegation. That logic sits at twenty-four spaces of indentation, and it only makes sense once the reader has worked out which enclosing scope each captured variable comes from. The factory's own job is "bind the view, hand it on", but that is hard to see because the component definition fills its create method.

I want to split this into two static helpers. extensionFactory keeps its signature and still creates the WeakReference once per binder. Its create method shrinks to two lines: bind the view into an UploadFileBinding local, then pass the reference and the binding to a new private static method, activityComponent. That method returns the same anonymous ActivityComponent as today, with the same three methods and the same comments, moved up to normal indentation. The Javadoc on extensionFactory now says that create hands the binding to activityComponent. The new method gets a short Javadoc saying the activity is looked up through the weak reference on every call.

I considered turning both anonymous classes into named static nested classes. Whether each would need extends or implements depends on whether ActivityComponent and its ActivityComponentFactory are interfaces or abstract classes. That probably is an interface question, but I would rather not rest the change on a guess. An anonymous class in a static method compiles either way. It also keeps getIntent exactly as reachable as it is now.

I keep the binding in a local before the call instead of passing DataBindingUtil.bind(view) straight in as an argument. The assignment gives the generic bind method a clear target type, and it does not depend on argument-position inference, which older Android toolchains may not handle. The local no longer needs final, because nothing captures it. The component now captures the method parameters instead, and those stay final.

There is one side effect worth naming. Today the component is created inside an instance method of the anonymous factory, so it carries an implicit reference to that factory instance. After the split it is created in a static context and captures only the weak reference and the binding. The factory only holds the weak reference anyway, so nothing observable changes.

Behaviour for callers stays the same. The constructor still passes extensionFactory(activity) as the fourth argument to the superclass, and its signature does not move. Suppose create(context, view) is called with a view inflated from view_poc_upload_file. Before and after, the view is bound once, and getBinding returns that same UploadFileBinding on every call. While the activity is alive, getActivity returns it, and getIntent returns its intent. After the activity has been collected, getActivity returns null in both versions, and getIntent still throws a NullPointerException, because it still calls getIntent on the result of getActivity. A caller that asks getActivity for the wrong Activity subclass still gets a ClassCastException at its own site, since the unchecked cast is unchanged. The context argument is still never read.

A test should check these points. Two create calls produce two components with distinct bindings, and each component returns the same binding on repeated getBinding calls. Both components share one weak reference, so clearing the activity makes getActivity return null on both. The class-level comment at the top still holds, because the extension still exposes the activity, its intent and the UploadFileBinding, and it still reaches the activity only through a weak reference.

@@ -38,34 +38,42 @@
     }
 
     /**
-     * Each create call binds the given view once and captures the result, so getBinding returns
-     * that same object every time; the Context argument is not read.
+     * Each create call binds the given view once and hands the result to activityComponent, so
+     * getBinding returns that same object every time; the Context argument is not read.
      */
     private static Component.ComponentFactory<ActivityComponent<UploadFileBinding>> extensionFactory(final Activity activity) {
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
         return new ActivityComponent.ActivityComponentFactory<UploadFileBinding>() {
             @Override
             public ActivityComponent<UploadFileBinding> create(final Context context, View view) {
-                final UploadFileBinding uploadFileBinding = DataBindingUtil.bind(view);
-                return new ActivityComponent<UploadFileBinding>() {
-                    @Override
-                    public <T extends Activity> T getActivity() {
-                        // Returns null once the activity has been collected. The cast to T is
-                        // unchecked, so asking for the wrong Activity subclass fails with
-                        // ClassCastException at the caller.
-                        return (T) weakReference.get();
-                    }
+                UploadFileBinding uploadFileBinding = DataBindingUtil.bind(view);
+                return activityComponent(weakReference, uploadFileBinding);
+            }
+        };
+    }
 
-                    @Override
-                    public UploadFileBinding getBinding() {
-                        return uploadFileBinding;
-                    }
+    /**
+     * Wraps one bound view. The activity is looked up through the weak reference on every call.
+     */
+    private static ActivityComponent<UploadFileBinding> activityComponent(
+            final WeakReference<Activity> weakReference, final UploadFileBinding uploadFileBinding) {
+        return new ActivityComponent<UploadFileBinding>() {
+            @Override
+            public <T extends Activity> T getActivity() {
+                // Returns null once the activity has been collected. The cast to T is
+                // unchecked, so asking for the wrong Activity subclass fails with
+                // ClassCastException at the caller.
+                return (T) weakReference.get();
+            }
 
-                    // Goes through getActivity, so it needs the activity to still be reachable.
-                    public Intent getIntent() {
-                        return getActivity().getIntent();
-                    }
-                };
+            @Override
+            public UploadFileBinding getBinding() {
+                return uploadFileBinding;
+            }
+
+            // Goes through getActivity, so it needs the activity to still be reachable.
+            public Intent getIntent() {
+                return getActivity().getIntent();
             }
         };
     }
